The all-orders screen chooses its starting tab only once, from the launch intent. If the screen is already open on top and something asks for it again with a different tab, such as a notification or a shortcut, the running screen does not react, or a second copy is stacked on top of it. It should be possible to launch this screen so that an existing instance on top is reused and simply moves to the requested tab. The pages and their state stay as they are. Callers also need one documented way to build that launch intent.

Right now onCreate reads two extras from the launch intent. "type" defaults to 0 and is passed to initPager, which calls mPagerOrder.setCurrentItem(type). "role" is read into mRole with a default of 1. That is the only point where the requested tab is applied. Nothing else in the class looks at the intent again, and there is no onNewIntent override. If the activity is reused, for example because the launch carries FLAG_ACTIVITY_SINGLE_TOP while the screen is on top, the base onNewIntent does nothing with the new extras. getIntent() keeps returning the old intent, and the pager stays on whatever page the user left it on.

Callers most likely build plain intents with the literal keys "type" and "role" and start a new instance each time. That is why a second copy of the same four-tab screen can end up stacked on the first. The fix has two parts. The screen has to know how to react to a new intent, and callers need a way to ask for the reuse behaviour. Without the second part, onNewIntent would only ever fire if the manifest happened to declare singleTop, and I would rather not depend on that.

For the reaction I override onNewIntent. It calls super and setIntent(intent), so a later getIntent(), for instance after a recreate, sees the latest request. Then, only if the new intent actually has a "type" extra, it moves the pager with setCurrentItem(type, true). The hasExtra check matters. Without it, a bare relaunch would read the default 0 and throw the user back to the first tab. With it, such an intent leaves the current page alone. I use smooth scrolling here because the screen is already laid out and visible, so an animated move makes the change clear. The onCreate path keeps its own setCurrentItem(type) call untouched, so the first launch behaves exactly as before.

I considered rebuilding the pager from scratch inside onNewIntent by calling initPager again. That approach is wrong. initPager appends four new fragments to mList without clearing it, and it installs a fresh adapter over a fragment manager that still holds the old pages. Keeping the existing pages and only changing the selection is both cheaper and correct. It also preserves each fragment's scroll position and loaded data.

For "role" I use intent.getIntExtra("role", mRole). A new intent that names a role updates mRole, and one that does not keeps the current value instead of snapping back to 1. That keeps mRole consistent with the latest request without inventing a default that the caller never asked for.

For the caller side I add public constants for the two extra keys, holding the same strings "type" and "role", plus a static factory that takes a Context, a type and a role. It fills both extras and adds FLAG_ACTIVITY_SINGLE_TOP. I pick SINGLE_TOP rather than CLEAR_TOP on purpose. The screen should be reused only when it is already on top. Screens the user opened above it should never be torn down. onCreate switches to the constants, but the values are identical, so existing callers that pass the literal keys keep working. The generated view binding and members injector only depend on the class and its bound fields, none of which change. The file-level comment at the top describes only the start-up path, so it gets a sentence about the new-intent behaviour. This needs two new imports, android.content.Context and android.content.Intent.

On bounds, ViewPager's two-argument setCurrentItem clamps just like the one-argument form does. A negative value lands on page 0, and anything at or beyond the adapter count lands on the last page. Take a running instance showing page 1 that receives a new intent with "type" 2. Today it stays on page 1. With the change it scrolls to page 2. If that intent carries "type" 5 instead, the pager ends on page 3, matching the existing comment about clamping. An intent with no "type" at all leaves page 1 selected in both cases.

Rotation stays as it is. ViewPager restores its own current item after onCreate. Because setIntent has stored the latest intent, the freshly read "type" in onCreate agrees with the request the user last made anyway.

A test should launch the screen through the factory with type 0. It should then deliver a second factory intent with type 2 while the screen is on top, and check three things. The same instance is reused, its current item is 2, and the fragment count stays at four. Further cases to cover are a type of 5 ending on page 3, an intent with no "type" leaving the page unchanged, and a role-less intent keeping the previous mRole.

@@ -1,11 +1,14 @@
 /*
  * Shows orders in four tabs. Four WOrderFragment pages (indices 0 to 3) go into a ViewPager
  * through OrderPagerAdapter, and the TabLayout is linked to that pager. The intent extra "type"
- * selects the starting tab. "role" is read into mRole with default 1. The toolbar's back icon
- * finishes the activity.
+ * selects the starting tab. "role" is read into mRole with default 1. When an already running
+ * instance receives a new intent, a "type" in it moves the pager to that tab and a "role" in it
+ * replaces mRole; the pages themselves are kept. The toolbar's back icon finishes the activity.
  */
 package com.cymenix.huojiabang.ui.worker.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public class WOrderAllActivity extends BaseActivity {
+
+  public static final String EXTRA_TYPE = "type";
+  public static final String EXTRA_ROLE = "role";
 
   @BindView(R.id.toolbar_title)
   TextView mToolbarTitle;
@@ -61,9 +67,34 @@
     mToolbar.setNavigationIcon(R.drawable.ic_back);
     mToolbar.setNavigationOnClickListener(view -> finish());
 
-    int type = getIntent().getIntExtra("type", 0);
-    mRole = getIntent().getIntExtra("role", 1);
+    int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+    mRole = getIntent().getIntExtra(EXTRA_ROLE, 1);
     initPager(type);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // A reused instance keeps its pages; only the selected tab and mRole follow the new request.
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TYPE)) {
+      // ViewPager clamps the index here too, e.g. a "type" of 5 opens page 3.
+      mPagerOrder.setCurrentItem(intent.getIntExtra(EXTRA_TYPE, 0), true);
+    }
+    mRole = intent.getIntExtra(EXTRA_ROLE, mRole);
+  }
+
+  /**
+   * Builds an intent that opens the order tabs at {@code type}. If this screen is already on top
+   * of the task, the existing instance is reused and switches to that tab instead of stacking a
+   * second copy.
+   */
+  public static Intent newIntent(Context context, int type, int role) {
+    Intent intent = new Intent(context, WOrderAllActivity.class);
+    intent.putExtra(EXTRA_TYPE, type);
+    intent.putExtra(EXTRA_ROLE, role);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    return intent;
   }
 
   private void initPager(int type) {
